The notch search and the preparing motions of MMD mastering always run at fixed speeds: the notch search jogs with 0.9, and both the move into the pre-mastering position and the return to the new home position use 0.25 relative velocity. Users cannot slow the notch search down to pass the sensor more gently, for example on a heavily loaded robot. They also cannot adjust the preparing motions to their cell. Both speeds should be configurable per algorithm instance. Invalid values must be refused, and behaviour must stay unchanged when nothing is configured.

Three places in the algorithm currently decide the speed. The return to the new home position in `masterAxis` builds a `MasteringPTP` with `setJointVelocityRel(JOGGING_VELOCITY_WHEN_PREPARE)`. The short PTP in `moveToPreMasteringPos` that goes a few degrees deeper into the positive range does the same. `startMasteringMotion` passes `JOGGING_VELOCITY_WHEN_SEARCH` into `startRangeSearchMotion`. All three values are `private static final` constants, so no caller of the class can influence them. That includes `MasteringAlgorithmSelector`, which only obtains an instance through `instanceFor(robot)`.

The notch search is where this hurts most. The jog runs with override 1, so the number in the velocity array is the speed the axis really moves at. The axis crosses the hall sensor at that speed while `pollUntilNotchFound` checks every 50 ms. A user who wants the axis to pass the notch more slowly has no way to ask for it today. The preparing PTPs are less critical. Still, 0.25 is a cell-wide assumption, and a user may reasonably want to lower or raise it.

I want the constants to stay, but as defaults. Two instance fields, `_prepareVelocityRel` and `_searchVelocityRel`, start at the constant values. Public setters validate and store a new value, and matching getters return the current one. The three motion sites read the fields instead of the constants. An instance that nobody configures therefore behaves exactly as before. A default of 0.25 for the PTPs and a search entry of -0.9 for the mastered axis come out the same as now.

Constructor parameters would be the other obvious route. The public two-argument constructor takes a helper and a position mastering, and the private one is reached only through `instanceFor`. Adding parameters there would change signatures that other code relies on, or it would multiply constructors. Setters keep `instanceFor(robot)` and the existing constructor untouched, so the selector needs no change. I also keep the PTP speed and the notch search speed separate. They serve different purposes, and tying them together would prevent slowing the notch search without also slowing every preparing move.

Validation is shared in one small static helper. It accepts only values greater than 0 and at most 1, and it throws `IllegalArgumentException` with the offending value otherwise. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected as well. Zero has to be refused. A zero search velocity would start a jog that never moves, and the polling loop would wait until the motion ends without ever reporting the notch. The upper bound of 1 matches what `setJointVelocityRel` means for the PTPs. For the search it keeps the value no higher than the relative range that the constant's documentation already describes.

Here is a concrete case. With the present lines, mastering axis 2 starts a jog whose velocity array is {0, 0, -0.9, 0, 0, 0, 0}. After `setSearchVelocityRel(0.3)`, the same call produces {0, 0, -0.3, 0, 0, 0, 0}. The stop condition is still the start position minus `HALLSENSOR_RANGE`, so the searched window stays 40°, and the axis only takes three times as long to cover it. The polling loop has no overall timeout, so a slower search cannot be cut short by it. The temporarily lowered `MAINTAIN_TIMEOUT_SECS` only governs the start of the motion, and the gatekeeper waits at most 1 s for execution to begin, which does not depend on speed. A second case is `setPrepareVelocityRel(0.1)`. It makes both the PTP deeper into the positive range and the final PTP to the new home position run at 0.1 instead of 0.25. The 5000 ms await in `moveToPreMasteringPos` is unchanged. It covers a move of `DISTANCE_TO_MOVE_AFTER_POSITIVERANGE_IS_DETECTED`, 5°, which should still fit comfortably at low speeds. That probably holds for reasonable values, but it is worth keeping in mind.

The range searches in `moveToRange` use `SEARCH_VEL`, which is documented as an absolute velocity for jogging range searches. They are not part of this request, so they keep their fixed speed. The code that calls the motions from the EMD algorithm uses only the `TurningDirection` enum of this class, and that enum stays as it is.

The fields are plain, not volatile. They are meant to be set before mastering begins, on the thread that then calls `searchPreMasteringPosition` and `masterAxis`. Each value is read when the motion is built, so changing it between two axes affects only later motions. The Javadoc of the two constants currently describes them as the velocities that are used. I reword them as defaults so they stay true.

A test should pin down four things. The getters return 0.25 and 0.9 on a fresh instance. With a mocked helper, a default instance still sends PTPs with 0.25 and a search jog with -0.9 on the mastered axis. After the setters, the new values reach those same calls. Finally, 0, a negative value, 1.5 and NaN each throw `IllegalArgumentException` and leave the previous value in place. That last point holds because the helper throws before the field is assigned.

@@ -47,11 +47,14 @@
   /** the hall sensor range: -20° to 20° */
   private static final double HALLSENSOR_RANGE = Math.toRadians(40d);
 
-  /** the jogging velocity that is used when moving to the pre-mastering position */
+  /**
+   * Default relative velocity of the PTP motions that prepare mastering and return to the new home
+   * position.
+   */
   private static final double JOGGING_VELOCITY_WHEN_PREPARE = 0.25d;
 
   /**
-   * Relative jog velocity of the mastering motion that searches for the notch.
+   * Default relative jog velocity of the mastering motion that searches for the notch.
    */
   private static final double JOGGING_VELOCITY_WHEN_SEARCH = 0.9d;
 
@@ -98,6 +101,12 @@
 
   private final IMasteringAlgorithmHelper _masteringHelper;
   private final IPositionMastering _positionMastering;
+
+  /** relative velocity of the preparing PTP motions, see {@link #setPrepareVelocityRel(double)} */
+  private double _prepareVelocityRel = JOGGING_VELOCITY_WHEN_PREPARE;
+
+  /** relative jog velocity of the notch search, see {@link #setSearchVelocityRel(double)} */
+  private double _searchVelocityRel = JOGGING_VELOCITY_WHEN_SEARCH;
 
   /**
    * Create an instance of {@link MasteringAlgorithmMMD} which will operate on given {@link Robot}.
@@ -122,6 +131,51 @@
       IPositionMastering positionMastering) {
     _masteringHelper = algorithmHelper;
     _positionMastering = positionMastering;
+  }
+
+  /**
+   * Sets the relative joint velocity of the PTP motions into the pre-mastering position and back to
+   * the new home position after mastering.
+   *
+   * @param velocityRel relative velocity, greater than 0 and at most 1
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public void setPrepareVelocityRel(double velocityRel) {
+    _prepareVelocityRel = checkVelocityRel(velocityRel, "Prepare velocity");
+  }
+
+  /**
+   * @return the relative joint velocity of the preparing PTP motions
+   */
+  public double getPrepareVelocityRel() {
+    return _prepareVelocityRel;
+  }
+
+  /**
+   * Sets the jog velocity of the mastering motion that searches for the notch. A lower value lets
+   * the axis pass the mastering sensor more slowly.
+   *
+   * @param velocityRel relative velocity, greater than 0 and at most 1
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public void setSearchVelocityRel(double velocityRel) {
+    _searchVelocityRel = checkVelocityRel(velocityRel, "Search velocity");
+  }
+
+  /**
+   * @return the jog velocity of the notch search
+   */
+  public double getSearchVelocityRel() {
+    return _searchVelocityRel;
+  }
+
+  private static double checkVelocityRel(double velocityRel, String name) {
+    // The negated check also rejects NaN.
+    if (!(velocityRel > 0d && velocityRel <= 1d)) {
+      throw new IllegalArgumentException(
+          name + " must be greater than 0 and at most 1, but was " + velocityRel);
+    }
+    return velocityRel;
   }
 
   /**
@@ -156,7 +210,7 @@
           "Can not move to new home position, because robot is not ready to move.");
     }
     try {
-      _masteringHelper.move(new MasteringPTP(newPosition).setJointVelocityRel(JOGGING_VELOCITY_WHEN_PREPARE));
+      _masteringHelper.move(new MasteringPTP(newPosition).setJointVelocityRel(_prepareVelocityRel));
     } catch (RuntimeException e) {
       throw new MasteringException(MasteringResult.MOTION_TO_NEW_HOME_POSITION_FAILED, e);
     }
@@ -338,7 +392,7 @@
     double newPos = initialJointPos.get(axisID) + DISTANCE_TO_MOVE_AFTER_POSITIVERANGE_IS_DETECTED;
     initialJointPos.set(axisID, newPos);
     MasteringPTP ptp = new MasteringPTP(initialJointPos);
-    IMotionContainer executionContainer = _masteringHelper.moveAsync(ptp.setJointVelocityRel(JOGGING_VELOCITY_WHEN_PREPARE), null);
+    IMotionContainer executionContainer = _masteringHelper.moveAsync(ptp.setJointVelocityRel(_prepareVelocityRel), null);
     // On the 5000 ms timeout the PTP is cancelled before the exception is rethrown, so the axis
     // does not keep moving after the failure.
     try {
@@ -480,7 +534,7 @@
     // at 10° gives a bound of -30°.
     stopCondition.validIfGreaterThan(axisNum, initialJointPos.get(axisNum) - HALLSENSOR_RANGE);
 
-    return startRangeSearchMotion(axisNum, JOGGING_VELOCITY_WHEN_SEARCH,
+    return startRangeSearchMotion(axisNum, _searchVelocityRel,
         TurningDirection.MathNegative, stopCondition);
   }
 
